The launch trace adds its storage details only when free space is 500 MB or less, and that limit is fixed in code. Let remote configuration set it, with a negative value switching the details off, so reporting can be tuned without a release. Unconfigured devices keep 500.

The launch parameters gain their storage fields when externalStorageAvailSize or dataDirectoryAvailSize is at most 500. That number is a literal in the condition, so what counts as low space is decided at build time. On devices with large storage, trouble may start well above 500 MB, and someone who wants to see those cases, or who has no use for the fields, can only get there by shipping a new version.

I want the limit to come from ConfigRepository, read as a Long with 500L as the fallback, under the key key_app_launch_low_storage_mb. Passing the limit in as a parameter of the builder would only push the decision onto its callers and change a public signature, so I prefer a small private check that takes the two free sizes and reads the setting itself. One limit for both locations is enough, because the present condition already treats them alike. The comparison stays inclusive and the two sizes stay joined by "or".

With nothing configured, sizes of 500 and 4000 pass the condition today and still pass, while 501 and 4000 fail it both ways. With the setting at 1000, sizes of 800 and 4000 fail today's condition but pass the new one, so the fields appear. A negative setting needs its own branch: a plain comparison would rely on free sizes never being negative, and I would rather not assume that of the size lookup. With -1 configured and sizes of 0 and 0, today's condition holds, whereas the new check returns false before comparing anything. A setting of 0 still reports a location that is completely full.

The check is called where the old condition stands, so a failure while reading the setting falls under the same handling as a failed size lookup: it is logged and the base fields are still returned. The comment there names 500 MB as a fixed rule and has to change too. A test should pin down the inclusive edge at 500 without configuration, a raised limit, and a negative value with both locations empty. The key also has to be defined on the configuration side before anyone can use it; until then the fallback applies.

@@ -138,9 +138,10 @@
 
             LogUtil2.logVerboseTagged( "AcAppLaunchTraceManager", "externalStorageAvailSize = " +
                     externalStorageAvailSize + ", dataDirectoryAvailSize = " + dataDirectoryAvailSize);
-            // The storage fields are added only when either location has 500 MB or less free. Any
-            // Throwable here is logged, and the base fields are still returned.
-            if (externalStorageAvailSize <= 500 || dataDirectoryAvailSize <= 500) {
+            // The storage fields are added only when either location is low on free space, as
+            // decided by isStorageLow. Any Throwable here is logged, and the base fields are
+            // still returned.
+            if (isStorageLow(externalStorageAvailSize, dataDirectoryAvailSize)) {
                 StatFs statFs = new StatFs(externalStoragePath);
                 long blockSize = statFs.getBlockSizeLong();
                 // Block count times block size gives total bytes, and the int cast truncates to
@@ -155,4 +156,16 @@
 
         return params;
     }
+
+    /**
+     * Tells whether either free size, in MB, is at or below the configured limit. The limit is
+     * 500 MB when nothing is configured, and a negative limit means storage is never low.
+     */
+    private static boolean isStorageLow(int externalAvailMb, int dataAvailMb) {
+        long lowStorageMb = ConfigRepository.SingletonHolder.instance.readConfig("key_app_launch_low_storage_mb", 500L, Long.class);
+        if (lowStorageMb < 0) {
+            return false;
+        }
+        return externalAvailMb <= lowStorageMb || dataAvailMb <= lowStorageMb;
+    }
 }
